The inspection task screen always opens on the "my" tab once it becomes interactive, whatever screen launched it. Callers that want to land the user on the claim or assign list have no way to ask for it. The launching intent should be able to choose the starting tab.

Today the handler waits for the message posted after the pager is built, sets IsCanClick, and unconditionally calls rl3.performClick(). That always selects the last page, the my page, whether there are two pages or three. Before that, onCreate resets currIndex to 0. The screen is opened from more than one place, for example the work module and the inspection point item screen, and neither can say which list it wants shown first.

I want an optional int extra under a public key constant, EXTRA_INITIAL_TAB. Its value is logical: 0 claim, 1 assign, 2 my. It is not a raw pager index, because the pager index of the my page depends on ShowAssign and a caller cannot know the user's rights. onCreate reads the extra next to the currIndex reset, with 2 as the default, so existing launches behave exactly as before. In the handler I reuse the existing tab clicks rather than calling pager.setCurrentItem directly. The click path already moves the pager, lets the page listener animate the cursor, recolour the titles, toggle btnList and broadcast the refresh.

Claim is the awkward case. currIndex is already 0, so a click on rl1 would probably do nothing, since the tab listener skips the tab that is already current. The page-change listener would then never fire, and no refresh would go out. For that case I colour textView1 orange and the other titles tgray, using the same calls the page listeners use, and then call onRefresh() directly. With currIndex 0 that broadcasts EquipmentClaimRefresh. The cursor already sits at offset, which is page 0, and btnList starts hidden, which is right for claim.

Assign without the assign right, or any unknown value, falls back to the my page. So no extra, or 2, still clicks rl3 as today. With ShowAssign true and value 1, the handler clicks rl2, which selects pager index 1, and the three-page listener broadcasts EquipmentAssignRefresh. With ShowAssign false and value 1, the handler clicks rl3 and the user lands on the my page at index 1. A test should pin down all four outcomes and check that a claim start sends exactly one claim refresh.

@@ -93,16 +93,31 @@
 
     private TextView titlestring;
     /**
+     * Intent extra naming the tab to open on: 0 claim, 1 assign, 2 my. Any other value, or assign
+     * without the assign right, opens the my page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    private int initialTab = 2;
+    /**
      * Receives the message posted 100 ms after the pager is built; on what==0 it enables
-     * interaction and clicks rl3, which selects the last (my) page whether there are two pages or
-     * three.
+     * interaction and selects the tab given by initialTab. Claim is already the current page, so
+     * it is coloured and refreshed directly; the others are reached by clicking rl2 or rl3.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message message) {
             hideLoadingText();
             if(message.what==0){
                 IsCanClick=true;
-                rl3.performClick();//我的
+                if(initialTab==0){//领取
+                    textView1.setTextColor(context.getResources().getColor(R.color.orange));
+                    textView2.setTextColor(context.getResources().getColor(R.color.tgray));
+                    textView3.setTextColor(context.getResources().getColor(R.color.tgray));
+                    onRefresh();
+                }else if(initialTab==1&&ShowAssign){
+                    rl2.performClick();//指派
+                }else{
+                    rl3.performClick();//我的
+                }
             }
         }
     };
@@ -129,6 +144,7 @@
             ShowAssign=true;
         }
         currIndex = 0;
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 2);
         InitImageView();
         initTextView();
         initPagerViewer();
